Picking a file larger than 35 MB still copies the whole thing into the app's cache before the app rejects it. The rejected copy is then left in the cache, and a copy that fails halfway also stays behind. Oversized picks should be refused as soon as the limit is passed, and no partial or rejected copy should remain in the cache. The user-facing messages stay as they are.

When a file is picked, the result handler streams it from the content resolver into a file in the cache directory. Only after the copy is finished does it compare `file.length()` with 35,000,000 bytes and show the `max_size_35_mb` message. Nothing in that branch deletes the copy, so the oversized file stays in the cache. The failure path has the same gap. The catch closes both streams and sets `file` to null so the error dialog appears, but the half-written file on disk is never removed. A 100,000,000-byte pick therefore writes the full 100,000,000 bytes, shows the size message and leaves all of it behind. A read error halfway through leaves whatever was written.

The fix is to enforce the limit inside the copy loop. I keep a running `total` of bytes read. As soon as it goes past 35,000,000, I set a `tooLarge` flag and break before writing that chunk. The normal close calls after the loop still run. The size check after the copy then tests `tooLarge`, deletes the partial file and shows the same `max_size_35_mb` message. I could keep checking `file.length()` afterwards and just add a delete, but that still copies the entire oversized source, which is the wasteful part. The loop already knows how much has arrived, so it is the natural place to stop. `tooLarge` has to be declared before the `try` because it is read after the catch.

The comparison stays strictly greater-than, so the boundary is unchanged. A 35,000,000-byte file ends the loop with `total` equal to the limit and is accepted exactly as before. A 35,000,001-byte file is now cut off at the chunk that crosses the limit. Because that chunk is never written, the partial copy on disk is no larger than the limit before it is deleted. The buffer is at most 1048576 bytes, so at most one extra buffer is read before the stop.

In the catch I delete the file only when `out` is non-null, meaning the copy was actually opened for writing. If the canonical path check or `openInputStream` throws, `out` is still null and nothing is deleted. That matters because a failed canonical check means the path lies outside the cache, and such a path must not be touched. The delete has to come before `file = null`, so I reorder those lines and rewrite the comments to match. If `tooLarge` is set and a later close throws, the catch still runs, `file` becomes null, and the general error dialog wins, which matches the current error behaviour.

A test should pick a source larger than 35,000,000 bytes. It should assert that the size message appears and that no file with that name remains in the cache. A source of exactly 35,000,000 bytes should still open the confirmation dialog with its size text. A stream that throws partway through should show the error message and leave no file behind.

@@ -139,6 +139,7 @@
             File file = new File(cacheDir, fileName);
             InputStream in = null;
             FileOutputStream out = null;
+            boolean tooLarge = false;
             try {
                 // The copy must land directly inside the cache directory: a name such as ".."
                 // resolves to a parent outside it, so the canonical check throws, and the shared
@@ -152,18 +153,31 @@
                 byte[] buffer = new byte[Math.max(Math.min(in.available(), 1048576), 8192)];
                 out = new FileOutputStream(file);
                 int read;
+                long total = 0L;
                 while ((read = in.read(buffer)) != -1) {
+                    total += read;
+                    // Stops as soon as the source passes 35,000,000 bytes, so an oversized pick
+                    // is never copied in full into the cache.
+                    if (total > 35000000L) {
+                        tooLarge = true;
+                        break;
+                    }
                     out.write(buffer, 0, read);
                 }
                 in.close();
                 out.close();
             } catch (Exception e) {
                 e.printStackTrace();
-                // A null file marks the failure for the check below; the streams are closed here
-                // because the close calls in the try block were skipped.
-                file = null;
+                // The streams are closed here because the close calls in the try block were
+                // skipped; a copy that was already opened for writing is deleted so no partial
+                // file stays in the cache.
                 try { if (in != null) in.close(); } catch (Exception ignored) {}
                 try { if (out != null) out.close(); } catch (Exception ignored) {}
+                if (out != null) {
+                    file.delete();
+                }
+                // A null file marks the failure for the check below.
+                file = null;
             }
             /** /Копируем выбранный файл в кэш **/
 
@@ -171,9 +185,10 @@
                 DialogUtils.showMessageDialog(currentContext, currentContext.getString(R.string.error_on_select_file));
                 return;
             }
-            // The limit is 35,000,000 bytes and is checked against the copied file's length, after
-            // the copy has finished.
-            if (file.length() > 35000000L) {
+            // The limit is 35,000,000 bytes and is enforced while copying; the partial copy of an
+            // oversized file is deleted before the message is shown.
+            if (tooLarge) {
+                file.delete();
                 DialogUtils.showMessageDialog(currentContext, currentContext.getString(R.string.max_size_35_mb));
                 return;
             }
